Every wait in the Android TV pairing tests fails with the same bare "timed out" message, so a failure does not say which step stalled. The dialog might never have appeared, the remote screen might never have opened, the Home key might not have reached the TV, or no toast might have come. The 10-second limit is also fixed in code, so a slow build machine cannot be given more time without editing the tests. Failures should name the step being waited for and how long was allowed. The limit should be adjustable through the `pairing.waitTimeoutMs` system property, defaulting to 10 seconds.

Today `waitFor` takes only a `Callable<Boolean>`. It sets a deadline 10000 ms after entry, then loops until the condition holds. In each pass it asserts `System.currentTimeMillis() < end` with the message "timed out", idles the main looper and sleeps 50 ms. It has four call sites. One waits for the code dialog plus the TV's code, one for `RemoteFragment2` in `container_a`, one for "Android TV key 3" in the stand-in's received log, and one for any toast. Every one of them fails with the identical text. In the first test, a "timed out" failure could come from any of three waits, and the stack trace only points at `waitFor` itself unless someone reads line numbers carefully.

The 10-second figure is also baked in. These tests run real sockets against a stand-in TV and background threads in the app, so how long they take depends on the machine. A loaded build agent is exactly where a fixed limit bites. The only remedy today is to change the literal in source.

I want two things. Each wait should carry a short description of what it is waiting for, so the failure reads like "timed out after 10012 ms (limit 10000 ms) waiting for RemoteFragment2 in container_a". And the limit should come from a system property, `pairing.waitTimeoutMs`, falling back to 10000 ms when the property is absent. Gradle or an IDE can then pass `-Dpairing.waitTimeoutMs=30000` without touching the test.

There is a more general alternative: accept a timeout argument at each call site. That pushes the tuning decision into the tests. Yet the need to wait longer is a property of the machine, not of any one step, so a single knob fits better. I also considered `Long.getLong`. It quietly returns the default when the value does not parse, so a typo like `30s` would silently keep 10 s and the user would wonder why nothing changed. I would rather read the property with `System.getProperty` and parse it myself. A non-number or a value of zero or less then fails loudly with an `IllegalStateException` that quotes what was given. A zero or negative limit would make every wait fail on its first unmet check, which is never what anyone means.

The limit is read inside `waitFor` on each call rather than held in a static final field. A bad value then surfaces as a clear exception in the test that hit it, not as an `ExceptionInInitializerError` while the class loads. That is a cheap lookup next to a loop that sleeps 50 ms per pass.

For the failure itself I switch from `assertTrue(message, condition)` to an explicit `if (now >= end) fail(...)`. Building the message string only when it is needed is cleaner than concatenating it on every pass. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones. The check keeps its meaning exactly: the old assert passed while `now < end`, and the new code fails when `now >= end`. The condition is still evaluated before any deadline check, so a condition that is already true returns at once, just as now. The final `idle()` after success stays as well.

The elapsed time in the message is measured from a `start` taken at entry, so it reports how long this wait actually ran. Because the loop sleeps 50 ms between checks, that figure will usually be slightly above the limit. Printing both the elapsed time and the limit makes it plain whether a longer limit would help or the step is simply stuck.

Take an example. With no property set, the limit is 10000. If the Home key never arrives, the failure is now "timed out after 10032 ms (limit 10000 ms) waiting for "Android TV key 3" in the TV's received log" instead of "timed out". With `-Dpairing.waitTimeoutMs=30000`, the same wait keeps polling until 30000 ms have passed. With `-Dpairing.waitTimeoutMs=abc`, the first `waitFor` throws `IllegalStateException` saying the property must be a positive number of milliseconds and quoting "abc". I trim the value before parsing so a stray space from a build script does not count as malformed.

The descriptions are fixed strings passed at each call site. I thought about including the current contents of `standIn.received` in the Home-key message. A string built when `waitFor` is called would be captured before the wait, though, so it would show the log as it stood right after the click and mislead. A lazily built detail would mean another functional parameter for little gain. The named step is the part that matters.

No check is loosened. Every condition is the same lambda as before, and every assertion after a wait is untouched. The wrong-code test still asserts the connection-failed text and the absence of "Android TV paired". The first test still requires the lower-cased code to open `RemoteFragment2` and the Home key to reach the TV. Only the wording of a failure and the source of the limit change.

Some comments have to follow. The header says `waitFor` pumps the main looper; it should also mention the limit and the property. The comment before the Home wait says `waitFor` "fails after 10 s", which stops being true once the limit is configurable, so it becomes "once the wait limit passes". The javadoc on `waitFor` says "up to 10 s" and "fails with "timed out""; it should describe the configured limit and the new message.

What pins this down is the tests themselves. They still pass with no property set, since the default equals the old literal. Running once with a large value shows the limit is honoured. A deliberately broken condition would show the message naming its step, and I can check that by hand rather than keeping a permanently failing test. The parse-and-validate helper is small enough that its three branches (absent, malformed, non-positive) are clear from reading it.

The tearDown and setUp are unaffected. `tapTvAndWaitForDialog` keeps its signature and return value. The only thing it gains is the description for its combined dialog-and-code condition, which matters because that condition has two halves. The message says both are awaited, so a reader knows to check whether the dialog or the TV's code was the missing piece.

@@ -2,7 +2,9 @@
  * Drives Android TV pairing through the app's UI under Robolectric, against an AndroidTv started
  * by TvStandIn on localhost. Each test adds a device to DiscoveryManager, taps it in
  * MainActivity's list and answers the code dialog. tapTvAndWaitForDialog does that shared part,
- * and waitFor pumps the main looper while background work runs. The right code must lead to
+ * and waitFor pumps the main looper while background work runs. Each wait names the step it is
+ * waiting for, so a timeout says which step stalled; the limit is 10 s unless the system property
+ * pairing.waitTimeoutMs gives another number of milliseconds. The right code must lead to
  * RemoteFragment2 and a Home key in the TV's log; a wrong one must lead to the connection-failed
  * toast. tearDown disconnects, stops the TV and clears AndroidTVManager's static so each test
  * starts with a new manager.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +56,11 @@
     private AndroidTv tv;
     private MainActivity activity;
 
+    /** System property that overrides how long each waitFor polls, in milliseconds. */
+    private static final String WAIT_TIMEOUT_PROPERTY = "pairing.waitTimeoutMs";
+    /** Limit used when the property is not set. */
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         standIn = new TvStandIn("127.0.0.1");
@@ -92,7 +100,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Both conditions are needed: a shown dialog does not yet mean the TV has produced its
         // code, and the tests read tv.code right after this returns.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && tv.code != null);
+        waitFor("the code dialog and the TV's pairing code",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && tv.code != null);
         return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
@@ -103,12 +112,14 @@
         // regardless of case.
         codeField.setText(tv.code.toLowerCase());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container_a) instanceof RemoteFragment2);
+        waitFor("RemoteFragment2 in container_a",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.container_a) instanceof RemoteFragment2);
 
         activity.findViewById(R.id.btn_home).performClick();
-        // Home must reach the TV as key 3 in its received log; waitFor fails after 10 s if it
-        // never does.
-        waitFor(() -> standIn.received.contains("Android TV key 3"));
+        // Home must reach the TV as key 3 in its received log; waitFor fails once the wait limit
+        // passes if it never does.
+        waitFor("\"Android TV key 3\" in the TV's received log",
+                () -> standIn.received.contains("Android TV key 3"));
     }
 
     @Test
@@ -119,7 +130,7 @@
         String wrong = tv.code.startsWith("00") ? "01" : "00";
         codeField.setText(wrong + tv.code.substring(2));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the connection-failed toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(activity.getString(R.string.connectionfailed), ShadowToast.getTextOfLatestToast());
         // With no "Android TV paired" entry, the TV never completed pairing.
@@ -127,17 +138,47 @@
     }
 
     /**
-     * Polls the condition for up to 10 s, running queued main-looper tasks between 50 ms sleeps so
-     * background threads can progress. It fails with "timed out" rather than returning, and after
-     * success it idles once more so follow-up UI work has run.
+     * Polls the condition for up to the wait limit (10 s, or pairing.waitTimeoutMs), running queued
+     * main-looper tasks between 50 ms sleeps so background threads can progress. It fails rather
+     * than returning, with a message giving the elapsed time, the limit and what was awaited, and
+     * after success it idles once more so follow-up UI work has run.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long timeout = waitTimeoutMillis();
+        long start = System.currentTimeMillis();
+        long end = start + timeout;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms (limit " + timeout
+                        + " ms) waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads the wait limit from pairing.waitTimeoutMs, or returns 10 s when it is unset. A value
+     * that is not a positive whole number of milliseconds is rejected instead of silently ignored.
+     */
+    private static long waitTimeoutMillis() {
+        String value = System.getProperty(WAIT_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_TIMEOUT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT_TIMEOUT_PROPERTY
+                    + " must be a positive number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(WAIT_TIMEOUT_PROPERTY
+                    + " must be a positive number of milliseconds, got \"" + value + "\"");
+        }
+        return millis;
+    }
 }
